Turning models into items and mapping local positions to global ones run on every list load and every bind, yet both do avoidable work. Building the item list repeatedly regrows its storage, and each position lookup asks for the host twice. The results must not change.

Today toItems starts from an empty `new ArrayList()` and walks the models through an iterator taken from an `Iterable` cast. When a long list of models arrives through setNewList or addAll, the backing array grows step by step, copying itself several times before the final size is reached. The model count is known from the start, and the result can never hold more items than that, because toItem results are only ever skipped, never added. getGlobalPosition is even hotter. It probably runs for every bound row, and it calls `i()` once for the null check and again to reach `d0`, which means two trips through `super.i()` per position.

For toItems I size the list to `models.size()` up front. That can leave a few unused slots when the interceptor maps some models to null, which costs far less than the regrowth. When the list is `java.util.RandomAccess`, as the lists built by the varargs addAll probably are, I walk it by index so no iterator is created. Any other list keeps the iterator path, because indexed access on a linked list would be quadratic. I write the interface fully qualified, as the file already does with `xc.d_2` and `sc.b_2`. That keeps the work in one place instead of adding an import. For getGlobalPosition I read the host once into a local and return the plain position when there is none. That matches how setActive and addInternal already handle the host.

The order of toItem calls stays exactly the same on both paths, and nulls are still dropped. The return is still an ArrayList cast to List, so callers such as addAll and setItemsInternal get the same kind of object as before. The comment's example still holds. Three models whose second maps to null give a two-item list today, and they still give the same two items in the same order. A test should cover this case with an ArrayList and with a LinkedList.

For getGlobalPosition, a host whose `d0` returns 10 turns local position 2 into 12, before and after the change. Without a host the result stays 2 on both versions. A test should check both cases and that `d0` receives `getOrder()`.

@@ -187,7 +187,8 @@
 
     public int getGlobalPosition(int position) {
         // With a host whose d0 returns 10, local position 2 gives 12; without a host it stays 2.
-        return position + (i() == null ? 0 : i().d0(getOrder()));
+        b_2 host = i();
+        return host == null ? position : position + host.d0(getOrder());
     }
 
     public g_2 getItemFilter() {
@@ -201,11 +202,22 @@
     public List toItems(List models) {
         Intrinsics.f(models, "models");
         Iterable source = (Iterable) models;
-        Collection destination = new ArrayList();
-        Iterator iterator = source.iterator();
+        // Sized to the model count so building the item list never regrows its backing array.
+        Collection destination = new ArrayList(models.size());
         Object object;
         // Each model goes through toItem and null results are skipped, so three models with the
-        // second mapping to null yield a two-item list.
+        // second mapping to null yield a two-item list. Random-access lists are walked by index
+        // to avoid creating an iterator; any other list keeps the iterator path.
+        if (models instanceof java.util.RandomAccess) {
+            for (int index = 0, size = models.size(); index < size; index++) {
+                i_2 it = toItem(models.get(index));
+                if (it != null) {
+                    destination.add(it);
+                }
+            }
+            return (List) destination;
+        }
+        Iterator iterator = source.iterator();
         while (iterator.hasNext()) {
             object = iterator.next();
             i_2 it = toItem(object);
